The dialect's per-row paths are exercised only with one or two rows. That covers parameterized execution, collecting result rows, merging by unique key and timestamp conversion. They are the paths most likely to be tuned for speed next, through statement reuse, batching, larger fetches or reused row buffers. Today such work could return stale parameter bindings, drop or share rows, or lose part of a merge, and the suite would still pass. We need cases that run these paths at volume and check every row and value exactly, so speed work on them can be trusted.

The suite is meant to catch regressions in the dialect, and the parts of the dialect that run once per row are the ones any speed work will target. Right now each of those parts is touched only by small cases. The parameterized INSERT and SELECT in executesStatementsWithParametersAndReturnsRows handle one row with id 7. The merge test moves two source rows against two archive rows. convertValue is called four times on fixed values. None of these would notice a faster implementation that is wrong only when a statement runs many times or when a result spans many rows.

The risks are specific. A cached prepared statement that does not rebind parameters looks correct when it runs once. A row collector that reuses one Object[] buffer for speed gives a list whose entries all alias the last row, and with one row that still looks correct. A merge that processes the source in chunks can skip the last partial chunk, and two rows never fill a chunk. A conversion that memoizes its last decision can return an early timestamp's null for a later timestamp, and four calls in a fixed order will not show it. Every one of these passes today's tests.

So my aim is not to make the dialect faster in this change. It is to make the hot paths safe to speed up by pinning their exact results at a size where batching and reuse actually engage. That is the closest fit for performance work in a test file: the tests become the guard that lets the optimisation land.

I add one row count for all the volume cases, a private constant MANY of 500, beside DRIVER. That is large enough to cross any plausible fetch or batch boundary several times. It is also small enough that inserting it one statement at a time into a fresh file stays reasonable, and the merge case creates 1,000 rows across two tables. Keeping it in one place means the cases agree on their ranges, and the merge arithmetic stays readable as MANY / 2.

To fill tables I add a helper beside run. It runs the same parameterized "INSERT INTO table (Id, Customer) VALUES (?, ?)" once per row and binds the id and a prefix plus the id. It asserts that each execute with a null row list returns 1, the same call shape the existing INSERT assertion uses. This does two jobs. It builds the data, and it exercises the repeated-execution path itself, so every one of the 500 inserts has to report its own update count. I prefer this to one long literal multi-row INSERT. The merge test's two-row literal already covers that form, and a literal would skip the parameter-binding path that most needs cover.

The first new case fills Orders with ids 1 to 500 and customers "C1" to "C500". It then runs the same SELECT text with a different parameter on each pass, stepping down from 500 by 7 to 3. Each pass must return exactly one row equal to { id, "C" + id }. For id 493 the row must be { 493, "C493" }, never the { 500, "C500 } bound on the first pass. After those runs, a SELECT with 501 must return no rows. A cache that keeps the last result or the last binding would fail on that check straight away.

The second case fills the same 500 rows and reads them back with ORDER BY Id. The list must hold exactly MANY entries, and entry i must equal { i + 1, "C" + (i + 1) }. So entry 0 is { 1, "C1" } and entry 499 is { 500, "C500" }. I also assert that entries 0 and 1 are not the same array object. A collector that reuses one buffer would make every entry the same object, with the values of the last row, and that should fail with a clear message rather than only through the value comparison. That needs assertNotSame, which the file does not import yet, so I add the static import with the other Assertions imports. I use the existing assertArrayEquals for the values because ids come back as Integer and customers as String, as the existing single-row check already shows.

The third case is the merge at volume. Orders gets ids 1 to 500 with "New" customers. Archive gets a unique index on Id and then ids 251 to 750 with "Old" customers. After mergeTableData, ids 1 to 250 must be added as "New", ids 251 to 500 must be updated to "New", and ids 501 to 750, which the source lacks, must stay "Old". That is 750 rows in all, which I write as MANY + MANY / 2. Id 251 must read "New251" and id 600 must stay "Old600".

Like the existing merge test, this case closes this.access.connection and calls open() before reading. A batched merge that leaves its last batch uncommitted in the open connection would otherwise look complete. I check every row by position rather than sampling, because losing a single trailing chunk is exactly the failure I want to catch.

The fourth case loops convertValue 500 times. Each pass converts the 1700 timestamp with scale 3, which must give null. It then converts a fresh later timestamp with scale 2, 1800-01-01 plus i seconds, which must come back as the same object. These are exactly the two behaviours the existing conversion test establishes, so I assume nothing new about scales. Alternating early and later values on every pass means a conversion that remembers its previous input or result fails on the first pass where it carries something over. Building a new Timestamp each pass also rules out an identity cache keyed on one instance.

Edge cases I considered: the descending step of 7 from 500 ends at 3, so it never asks for id 0 or a negative id. The archive range starts at MANY / 2 + 1, which is 251, so the overlap with the source is exactly 250 rows. Id 500, the boundary row, is in both tables and must read "New". The existing single-row tests stay as they are. The new cases add checks and loosen none.

I considered shrinking MANY so the suite runs faster, but below a few hundred rows batch sizes of 100 or 256 would not be crossed twice, and the cases would lose their point. I also considered asserting timings, but a wall-clock bound on a file database in a temp folder would be flaky and says nothing about correctness, so the cases pin results only. Any later speed work on the dialect can then be judged by these cases alone: if they pass, the fast path returns the same rows as the slow one.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +35,12 @@
 	private static final String DRIVER = "Driver={Microsoft Access Driver (*.mdb, *.accdb)};";
 
 	/**
+	 * Row count for the volume cases: far more than the one or two rows the other tests use, so
+	 * batching, fetch sizes and statement reuse on the dialect's per-row paths are crossed often.
+	 */
+	private static final int MANY = 500;
+
+	/**
 	 * JUnit supplies a new empty folder for each test.
 	 */
 	@TempDir
@@ -59,6 +66,17 @@
 		List<Object[]> rows = new ArrayList<>();
 		this.access.execute(new QueryCommand(new SqlStatement(sql, parameters, StatementType.UNKNOWN), 1), rows, 0);
 		return rows;
+	}
+
+	private void insertRows(String table, int first, int count, String prefix)
+		throws Exception
+	{
+		// The same parameterized INSERT runs once per row, so each run must bind its own values and
+		// report its own update count.
+		for (int id = first; id < first + count; id++)
+		{
+			assertEquals(1, this.access.execute(new QueryCommand(new SqlStatement("INSERT INTO " + table + " (Id, Customer) VALUES (?, ?)", new Object[] { id, prefix + id }, StatementType.UNKNOWN), 1), null, 0));
+		}
 	}
 
 	private static TableName name(String catalog, String schema, String table)
@@ -152,6 +170,40 @@
 		assertEquals(1, rows.size());
 		// Values come back equal to what went in, the timestamp included.
 		assertArrayEquals(new Object[] { 7, "O'Hara", placed }, rows.get(0));
+	}
+
+	@Test
+	void rebindsParametersWhenTheSameStatementRunsRepeatedly()
+		throws Exception
+	{
+		run("CREATE TABLE Orders (Id LONG, Customer TEXT(50))");
+		insertRows("Orders", 1, MANY, "C");
+		// The same SELECT text runs with a new parameter each time; every run must see its own
+		// value, never the row bound by an earlier run.
+		for (int id = MANY; id >= 1; id -= 7)
+		{
+			List<Object[]> rows = run("SELECT Id, Customer FROM Orders WHERE Id = ?", id);
+			assertEquals(1, rows.size());
+			assertArrayEquals(new Object[] { id, "C" + id }, rows.get(0));
+		}
+		// A parameter that matches nothing gives no rows, even right after runs that matched.
+		assertEquals(0, run("SELECT Id, Customer FROM Orders WHERE Id = ?", MANY + 1).size());
+	}
+
+	@Test
+	void returnsEveryRowOfALargeResultInOrder()
+		throws Exception
+	{
+		run("CREATE TABLE Orders (Id LONG, Customer TEXT(50))");
+		insertRows("Orders", 1, MANY, "C");
+		List<Object[]> rows = run("SELECT Id, Customer FROM Orders ORDER BY Id");
+		assertEquals(MANY, rows.size());
+		for (int i = 0; i < MANY; i++)
+		{
+			assertArrayEquals(new Object[] { i + 1, "C" + (i + 1) }, rows.get(i));
+		}
+		// Rows collected in bulk must not share one buffer.
+		assertNotSame(rows.get(0), rows.get(1));
 	}
 
 	@Test
@@ -214,6 +266,31 @@
 	}
 
 	@Test
+	void mergesManyRowsByUniqueKeyIntoTheFile()
+		throws Exception
+	{
+		run("CREATE TABLE Orders (Id LONG, Customer TEXT(50))");
+		run("CREATE TABLE Archive (Id LONG, Customer TEXT(50))");
+		run("CREATE UNIQUE INDEX ArchiveKey ON Archive (Id)");
+		// The source holds ids 1 to MANY and the archive the overlapping range from MANY / 2 + 1,
+		// so the merge must add the lower half, update the overlap and keep the archive-only rows.
+		insertRows("Orders", 1, MANY, "New");
+		insertRows("Archive", MANY / 2 + 1, MANY, "Old");
+		this.access.mergeTableData(name(null, null, "Orders"), name(null, null, "Archive"), new ReplicationOptions());
+
+		// Reopening shows every batch reached the file, the last one included.
+		this.access.connection.close();
+		open();
+		List<Object[]> rows = run("SELECT Id, Customer FROM Archive ORDER BY Id");
+		assertEquals(MANY + MANY / 2, rows.size());
+		for (int i = 0; i < rows.size(); i++)
+		{
+			int id = i + 1;
+			assertArrayEquals(new Object[] { id, (id <= MANY ? "New" : "Old") + id }, rows.get(i));
+		}
+	}
+
+	@Test
 	void convertsTimestampsBefore1753ToNullOrRefusesThem()
 		throws Exception
 	{
@@ -225,6 +302,22 @@
 		assertNull(this.access.convertValue(early, 93, 3));
 		assertThrows(ConversionException.class, () -> this.access.convertValue(early, 93, 2));
 		assertSame(later, this.access.convertValue(later, 93, 2));
+	}
+
+	@Test
+	void convertsManyAlternatingTimestampsIndependently()
+		throws Exception
+	{
+		Timestamp early = Timestamp.valueOf("1700-01-01 00:00:00");
+		long base = Timestamp.valueOf("1800-01-01 00:00:00").getTime();
+		// Early and later values alternate, so a conversion that carries a result from one call to
+		// the next fails on the first pass.
+		for (int i = 0; i < MANY; i++)
+		{
+			Timestamp later = new Timestamp(base + i * 1000L);
+			assertNull(this.access.convertValue(early, 93, 3));
+			assertSame(later, this.access.convertValue(later, 93, 2));
+		}
 	}
 
 	@Test
